The HTTP logging interceptor treats every reply as JSON text. An image, archive or other binary reply is decoded to a string and handed on as JSON, so the caller gets damaged bytes under the wrong content type just because logging is on. Binary replies should reach the caller exactly as the server sent them, with only their URL, status, type and size logged. Text replies that are not JSON objects should be logged readably with their URL and never fail the call. Non-form uploads, which leave no trace today, should show their type and size.

The response half of doIntercept assumes that every reply is a JSON object. It calls string() on whatever body comes back, passes the text to JsonWrapper.parseObject, puts "apiUrl" into the result and prints it. The body given to the caller is then rebuilt, and the comment there says that it always carries the JSON content type, whatever the server sent. That is fine for API calls, but it is wrong for any other download that goes through the same client.

The worst effect is on binary data. Decoding to a string and encoding again is not reversible for bytes that are not valid text. The first eight bytes of a PNG are 89 50 4E 47 0D 0A 1A 0A. Without a charset in the content type, string() decodes them as UTF-8, the lone 89 becomes the replacement character, and encoding that character again gives EF BF BD. Eight bytes turn into ten, and the caller receives them labelled as JSON. A debugging aid should never change the data that it observes.

There is a second weakness for text that is not a JSON object. formatJson catches JsonSyntaxException and promises that a non-JSON reply never breaks the call, but JsonWrapper.parseObject runs before it and outside that try block. Whether parseObject throws, returns null or returns an empty object for an HTML error page or a JSON array depends on its own code, which I still have to check. In none of those cases does the raw text reach the log, so the promise holds at best by luck.

I therefore decide from the content type before touching the body. A new helper, isTextBody, accepts anything under text/, and under application/ it accepts a short set of textual subtypes plus those that end in +json or +xml. Everything else counts as binary: doIntercept logs one summary line and returns the response object that chain.proceed gave it. Since the body is never read, a large download also stays a stream instead of being held in memory as one string.

An alternative is to read every body as bytes and rebuild it from those bytes with the server's own content type. That would also cure the corruption, but it would still buffer whole files only to log a line about them. It would also change the content type that callers see on ordinary API replies, where it is always JSON today, and some converter may depend on that. I keep the rebuild for text replies as it is and confine the new behaviour to bodies that are being damaged.

The application/ condition on the subtype check is deliberate. An image/svg+xml reply ends in +xml, but its consumer is most likely an image loader that wants the real type, so it should pass through untouched. JSON sent as application/octet-stream also passes through unread. Its bytes still reach the caller intact, but the label is now the server's own, and the log shows only a summary instead of the pretty-printed object. I accept that, because the label gives no reason to believe that the body is text.

A reply with a missing content type is still treated as text. Some servers omit the header on plain API replies, and those should keep both their JSON label and their logged content. The cost is that a binary reply without a usable type is still damaged. Looking at the first bytes could cover that case, but it would add a guess where the header normally gives the answer, so I leave it out.

For text, formatJson now takes the URL and the raw reply and parses once with Gson, which it already uses. The parse sits inside the try block, so malformed text ends in the catch and is logged as received. An object gets "apiUrl" added and is pretty-printed as before. For `{"code":200}` both the present and the new lines should print an object with code and apiUrl. For `[1,2]`, the outcome now depends on parseObject, while the new lines print the URL, an arrow and then the formatted array.

Gson's parser is lenient, which matters for the remaining branch. A bare reply of OK parses as a string primitive, and an empty reply parses as JSON null. Printing those elements would give a quoted "OK" and the word null, neither of which the server sent. So anything that is neither an object nor an array is logged as the original text after its URL, and an empty reply shows only the URL line. JsonWrapper has no remaining use here, so its import goes.

The request side has a matching gap. A non-GET request adds its body to the line only when that body is a non-empty FormBody, so a multipart upload or a JSON post looks the same as a request without any body. I add the type and length in the same bracketed form that binary replies use. I do not print the content, because that would mean writing the body out once more just for the log, and some bodies can only be written once. Empty bodies still add nothing.

Lengths need some care. OkHttp reports -1 when the length is unknown, which is common for chunked or transparently decompressed replies, so describeBody says "unknown length" instead of printing a negative number. Checking the length of a non-form request body adds no new kind of failure, because the existing condition already calls contentLength() before it looks at the body's class. A PNG reply of 2048 bytes with status 200 logs its URL followed by `<--- 200 [image/png, 2048 bytes]`.

A test should send the eight PNG bytes as image/png through the interceptor and require the same bytes and the same content type back. It should also check that a JSON object reply keeps its text and its JSON label, and that a JSON array, an HTML page and an empty reply all return without an exception. On the request side, a multipart post should add one bracketed summary, while a form post should log its fields exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange for debugging. It writes one line with the request URL and its
  * parameters, then the response JSON pretty-printed with the request URL added under "apiUrl". The
- * request is passed on unchanged. The response body is read fully as a string for logging, so
- * doIntercept rebuilds the response around a new body made from that string before returning it.
+ * request is passed on unchanged. A text response body is read fully as a string for logging, so
+ * doIntercept rebuilds the response around a new body made from that string before returning it. A
+ * binary response is returned unread, and only its status, type and length are logged.
  */
 package com.valletro.xchat_core.libcommon.manager
 
@@ -13,10 +14,10 @@
 import com.valletro.xchat_core.auth.IAuthCore
 import com.valletro.xchat_framework.coremanager.CoreManager
 import com.valletro.xchat_framework.http_image.util.CommonParams
-import com.valletro.xchat_framework.util.util.JsonWrapper
 import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -29,6 +30,14 @@
         private const val METHOD_POST = "POST"
         private const val METHOD_GET = "GET"
         private const val CONTENT_TYPE = "application/json;charset=UTF-8"
+        /** Subtypes of "application" whose bodies are text and can be logged as a string. */
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+        )
         /**
          * Empty JSON-typed body, created on first use and reused for every response whose text is
          * empty.
@@ -39,18 +48,46 @@
     }
 
     /**
-     * Pretty-prints valid JSON. Text that fails to parse is logged as it is, so a non-JSON reply
-     * never breaks the call.
+     * Pretty-prints a JSON reply. An object carries the request URL under "apiUrl", and an array
+     * follows a line with the URL. Any other text is logged as it is after the URL, so a non-JSON
+     * reply never breaks the call.
      */
     @Synchronized
-    private fun formatJson(json: String) {
-        try {
+    private fun formatJson(apiUrl: String, text: String) {
+        val message = try {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            val je = JsonParser.parseString(json)
-            LogUtil.d("LoggingI", gson.toJson(je))
+            val je = JsonParser.parseString(text)
+            when {
+                je.isJsonObject ->
+                    gson.toJson(je.asJsonObject.apply { addProperty("apiUrl", apiUrl) })
+                je.isJsonArray -> "$apiUrl <---\n${gson.toJson(je)}"
+                // The parser is lenient: a bare word or an empty reply also gets here.
+                else -> "$apiUrl <---\n$text"
+            }
         } catch (e: JsonSyntaxException) {
-            LogUtil.d("LoggingI", json)
+            "$apiUrl <---\n$text"
         }
+        LogUtil.d("LoggingI", message)
+    }
+
+    /**
+     * Tells whether a body of this type can be read as a string without damage. A body without a
+     * type counts as text, because API replies may lack the header.
+     */
+    private fun isTextBody(type: MediaType?): Boolean {
+        if (type == null || type.type == "text") {
+            return true
+        }
+        val subtype = type.subtype
+        return type.type == "application" &&
+            (subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml"))
+    }
+
+    /** Summary of a body whose content is not logged. A negative length means unknown. */
+    private fun describeBody(type: MediaType?, length: Long): String {
+        val typeText = if (type == null) "unknown type" else "${type.type}/${type.subtype}"
+        val lengthText = if (length < 0) "unknown length" else "$length bytes"
+        return "[$typeText, $lengthText]"
     }
 
     override fun doIntercept(chain: Interceptor.Chain): Response {
@@ -76,7 +113,7 @@
             }
         }
         // A GET logs its decoded query parameters, and a non-empty FormBody logs its fields
-        // URL-encoded. Any other request body adds nothing to the line.
+        // URL-encoded. Any other non-empty request body adds only its type and length.
         if (METHOD_GET.equals(request.method, ignoreCase = true)) {
             //get请求
             val queryParameterNames = oldUrl.queryParameterNames
@@ -91,18 +128,28 @@
                 val value: String = formBody.value(i)
                 sb.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&")
             }
+        } else {
+            val requestBody = request.body
+            if (requestBody != null && requestBody !is FormBody && requestBody.contentLength() != 0L) {
+                sb.append(describeBody(requestBody.contentType(), requestBody.contentLength()))
+            }
         }
 
         // Written before the network call, so the request line appears even if proceed throws.
         LogUtil.d("LoggingI", sb.toString())
         val response = chain.proceed(request)
+        val body = response.body
+        // Decoding binary data to a string would damage it, so such a response goes back unread.
+        if (body != null && !isTextBody(body.contentType())) {
+            val summary = describeBody(body.contentType(), body.contentLength())
+            LogUtil.d("LoggingI", "$oldUrl <--- ${response.code} $summary")
+            return response
+        }
         // string() consumes the body, which is why the response is rebuilt below. A missing body
         // becomes an empty string.
-        val responseString = response.body?.string() ?: ""
-        val json = JsonWrapper.parseObject(responseString)
-        json.put("apiUrl", oldUrl.toString())
-        formatJson(json.toString())
-        // The rebuilt body always carries the JSON content type, whatever the server sent.
+        val responseString = body?.string() ?: ""
+        formatJson(oldUrl.toString(), responseString)
+        // The rebuilt body always carries the JSON content type, whatever text type the server sent.
         val responseBody: ResponseBody = if (responseString.isEmpty()) {
             DEFAULT_RESPONSE_BODY
         } else {
